Picking videos into the cart never checks what is already there. If a teacher adds a video from "my works" and later adds it again from favourites or the library, or a picker returns the same video twice, the cart lists it twice. The shared mission then carries duplicate attachments, and the duplicates also count toward the nine-video share limit. When videos come back from any of the three pickers, each one should go into the cart only once, and the user should get a short note saying how many were skipped because they were already in the cart.

Today each of the three result branches in onActivityResult handles a returned selectVideos list the same way. For a non-empty list it loops over the entries and calls mVideoList.add on each one, with no check. The comment on the first branch even states the consequence: a video picked twice is listed twice. Because mVideoList also backs the grid adapter and is the source of one attachment per video in shareAction, a repeat appears twice in the grid and is sent twice in the mission.

The limit check on the share button makes this worse. It refuses the share when mVideoList.size() is greater than 9. Duplicates count toward that size, so a user can be blocked from sharing nine distinct videos only because one of them was added from two sources.

I want one place that decides whether a returned video is new. The three branches are copies of each other, and putting a membership check inline in each loop would triple it. So I'll add a private helper that walks the picked list in order, appends each video that is not yet in the cart, counts the ones it skips, and shows a toast when that count is above zero. Each branch keeps its own structure: the RESULT_OK check, the size check, the vAction visibility update and notifyDataSetChanged. Only the loop is replaced by a call to the helper. I considered merging the three cases into one fall-through, but that rewrites the whole switch for no gain to this feature and alters code the task does not need.

Identity comes from sdbId. shareAction already copies it into each attachment with setSdbId, so it is probably the stable server id of a video. Whichever picker returned the item, the same video should carry the same sdbId. I don't know whether getSdbId returns a primitive or a boxed type. To stay correct either way I take it as an Object, which autoboxes if it is a primitive, and compare with equals against each cart entry's id. A null id is treated as unknown and never counts as a duplicate, so videos without an id keep today's behaviour and are always added. The check runs against mVideoList as it grows during the loop. That means a picker that returns the same video twice in one list also yields a single entry.

Take a cart holding A and B and a pick of B, C and D. Today the cart becomes A, B, B, C, D with size 5, and sharing would attach B twice. With the helper it becomes A, B, C, D with size 4, and a toast reads "已跳过1个已在购物车中的视频". For a pick of C and C into an empty cart, today gives two entries. The new code gives one entry and reports one skipped.

When every picked video is already in the cart, nothing is appended. The branch still runs its visibility logic and notifyDataSetChanged, which is harmless. The cart cannot be empty in that case, because the skipped items were found in it, so the existing comment saying the size is at least 1 in practice stays true and the action bar stays visible. The nine-video rule and shareAction are untouched. They simply see a list without repeats. Order is kept: new videos are appended in pick order after the existing ones.

The first branch's comment describes the old append-twice behaviour and its example of 2 plus 3 giving 5. I'll rewrite it to describe skipping repeats and give an example that matches the new code. The favourites and library comments only say "same append-and-refresh", which still holds.

A test should pin down four things. Re-adding a video already in the cart leaves the size unchanged. Duplicates inside one returned list collapse to a single entry. Distinct videos keep their pick order. Entries without an sdbId are always appended. onItemRemove is unaffected: after a removal, picking the same video again adds it back, because the membership check only looks at what is currently in mVideoList.

@@ -272,16 +272,13 @@
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_MULTI_VIDEO_FROM_MINE:
-			// Cancelled picks are ignored. Returned videos are appended, not merged, so picking
-			// one video twice lists it twice; for example, a cart of 2 plus a pick of 3 gives 5.
+			// Cancelled picks are ignored. Returned videos are appended unless already in the
+			// cart; for example, a cart of 2 plus a pick of 3 with one repeat gives 4.
 			if (resultCode == RESULT_OK) {
 				ArrayList<VideoInfo> list = returnedIntent
 						.getExtras().getParcelableArrayList("selectVideos");
 				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						VideoInfo video = list.get(i);
-						mVideoList.add(video);
-					}
+					appendVideos(list);
 					vAction = findViewById(R.id.vAction);
 	
 					// After at least one append the size is at least 1, so in practice this branch
@@ -303,10 +300,7 @@
 				ArrayList<VideoInfo> list = returnedIntent
 						.getExtras().getParcelableArrayList("selectVideos");
 				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						VideoInfo video = list.get(i);
-						mVideoList.add(video);
-					}
+					appendVideos(list);
 	
 					vAction = findViewById(R.id.vAction);
 	
@@ -327,10 +321,7 @@
 				ArrayList<VideoInfo> list = returnedIntent
 						.getExtras().getParcelableArrayList("selectVideos");
 				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						VideoInfo video = list.get(i);
-						mVideoList.add(video);
-					}
+					appendVideos(list);
 	
 					vAction = findViewById(R.id.vAction);
 	
@@ -348,6 +339,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends the picked videos to the cart in pick order, skipping any whose sdbId is already in
+	 * the cart, including one added earlier from the same pick, and shows a toast when some were
+	 * skipped.
+	 */
+	private void appendVideos(List<VideoInfo> picked) {
+		int skipped = 0;
+		for (int i = 0; i < picked.size(); i++) {
+			VideoInfo video = picked.get(i);
+			if (isInCart(video)) {
+				skipped++;
+			} else {
+				mVideoList.add(video);
+			}
+		}
+		if (skipped > 0) {
+			Toast logToast = Toast.makeText(CartActivity.this,
+					"已跳过" + skipped + "个已在购物车中的视频",
+					Toast.LENGTH_SHORT);
+			logToast.show();
+		}
+	}
+
+	/**
+	 * A video counts as already in the cart when an entry has the same sdbId; a video without an
+	 * sdbId is never treated as a duplicate.
+	 */
+	private boolean isInCart(VideoInfo video) {
+		Object id = video.getSdbId();
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mVideoList.size(); i++) {
+			if (id.equals(mVideoList.get(i).getSdbId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
